While a GIF for a media answer downloads, the rest of the app hears nothing until it has finished or failed. On a slow connection a large GIF looks the same as a stuck one. Screens should be able to follow a running download: which media it belongs to, how many bytes have arrived, the total when the server states it, and a percentage. Updates should come at a modest rate, start at zero and end as complete just before the finished answer is announced. A cancelled download must never report completion. Existing events and results stay unchanged.

The copy loop in downloadFile already does nearly everything that progress reporting needs. It reads the body in chunks of at most 1024 bytes, writes each one, takes the current time, and has a branch that runs only when more than 200 ms have passed since the last time it ran. Today that branch merely moves lastUpdateTime forward and asks isCancelled again, while the other branch writes a debug line. Nothing counts the bytes, and nothing leaves the loop for the rest of the app.

The only success signal is the GroupMembership event, and it is posted after the file has been checked on disk. Anything that shows the media answer in the meantime has no basis for a progress bar, or even for saying that data is still arriving. The gap is therefore one of information, not of timing: the right moment to report already exists, and it needs a running count, a total and something to carry them.

I carry them in a small event on the same bus the job already uses. Reusing GroupMembership would be wrong, because its listeners probably treat it as the finished answer and would act on a file that is still being written. A callback handed to the job fits badly too: this is a persistent background job, and a listener object is not something that should travel with a stored job. An event keeps sender and receiver apart, as the existing events do.

The same persistence decides where the counters live. I keep downloadedBytes and totalBytes as locals inside the try block and do not add instance fields, so the data stored for a queued job keeps its shape. The helper that posts the event is private, and the event type is a static nested class with its own fields, so it holds no reference to the job. A job that starts again simply counts from zero, which is right because it also writes a new file from the beginning.

The event, DownloadProgress, carries the local media id, the bytes received and the total. The id matters because several downloads may be in flight and their events share one bus; without it a screen could move the wrong bar. I nest the type in the job because it describes this job and nothing else. Its constructor is package-private, so code in other packages can read an event but cannot create one.

The total comes from getContentLength on the connection that delivers the body, read once the input stream is open. That call returns -1 when the length is not known, which happens with a chunked response and also when the platform unpacks a compressed body itself. I pass that value on and do not invent an estimate. getPercent then answers PERCENT_UNKNOWN, also -1, and a listener can show an indeterminate bar while still displaying the byte count. I avoid getContentLengthLong because older Android versions lack it, and an int is ample for a GIF.

Take a body of 1,000,000 bytes with a stated length, where a write at 260 ms brings the count to 250,880 bytes and the earlier writes all fall within 200 ms. Under the present lines the write at 260 ms updates lastUpdateTime, rechecks cancellation and tells nobody anything. Under the new lines the first event says 0 of 1,000,000, which is 0 percent, and the one at 260 ms says 250,880 of 1,000,000, which integer division turns into 25 percent.

Now take the same body without a stated length. The first event has a total of -1 and an unknown percentage, and the one at 260 ms reports 250,880 bytes, again with the percentage unknown. The closing event is built from the length of the saved file for both numbers, so it says 1,000,000 of 1,000,000 and 100 percent. A listener thus gets a definite end even when the server never said how much was coming.

A small GIF that arrives entirely within 200 ms never enters the timed branch. With the loop alone it would produce no sign of progress at all, which is why I post once before the first read and once at the end. Such a download gives exactly two progress events, zero and complete. An empty body with a stated length of 0 must not divide by zero either; getPercent compares the counts first and returns 100 whenever the received count has reached the total.

The order around cancellation deserves care. In the timed branch the report stands after the isCancelled check, and that check returns when the job is cancelled, so a cancellation noticed there is not followed by another report. The closing event sits inside the fileExists condition, right before GroupMembership, and so can only follow a file that is really on disk. A job cancelled before its first chunk may still send the zero event, which is harmless since it claims nothing has arrived.

A timed event can also say 100 percent, if the last chunk happens to be written just after the 200 ms have run out. The closing event then repeats that figure. I accept the repetition and say in the comment on getPercent that the GroupMembership event, not the percentage, marks the answer as ready. Suppressing the duplicate would take another variable and another condition in the loop for no visible benefit.

I keep the 200 ms threshold as it is. Reporting after every write would mean roughly a thousand events for a body of one megabyte, most of them too close together to be seen. At the present threshold there are fewer than five timed events per second. The debug line in the other branch stays too, since it has nothing to do with this need. The comment above the condition does have to change, because it describes the branch as a cancellation recheck only.

Existing listeners are not affected. The bus delivers by event type, so a subscriber of GroupMembership or of the error events receives nothing new, and posting an event that has no subscriber is allowed. The post happens on the thread the job runs on, so a screen that touches its views should subscribe with the bus's main-thread delivery. A failure while reading still ends in the existing error event and toast; the progress events simply stop, with no closing one.

A test should pin down the arithmetic first: 250,880 of 1,000,000 gives 25, a total of -1 gives PERCENT_UNKNOWN, and 0 of 0 gives 100. With a local server and a subscriber on the bus it should then check that the first event reports zero bytes, that the counts never fall within one run, that every event carries the media id of the answer, and that the last one is complete and precedes GroupMembership. A cancelled run should yield neither a closing progress event nor a GroupMembership event.

@@ -4,8 +4,10 @@
  * startDownLoad, which makes a first request to learn whether the server redirects, then hands the
  * final URL to downloadFile. downloadFile streams the body into a timestamped file, stops and
  * deletes the file when the job is cancelled, fills in the answer's local path, sizes and
- * thumbnail, and posts the event only when the file exists. Failures post an error event and a
- * toast before the exception is rethrown to the job queue.
+ * thumbnail, and posts the event only when the file exists. Along the way it posts
+ * DownloadProgress events: one at zero bytes, more while the body arrives, and a complete one
+ * right before the GroupMembership event. Failures post an error event and a toast before the
+ * exception is rethrown to the job queue.
  */
 package com.callevik.android;
 
@@ -108,6 +110,12 @@
         try {
             is = connection.getInputStream();
             os = new FileOutputStream(colosseumDir);
+            // The size stated by the server, or -1 when it is not known.
+            long totalBytes = connection.getContentLength();
+            long downloadedBytes = 0;
+            // Reported before the first read, so that even a download too short for the timed
+            // reports below shows a start.
+            postProgress(downloadedBytes, totalBytes);
             byte[] buffer = new byte[1024];
             int length;
             long currentTime;
@@ -124,11 +132,13 @@
                     return;
                 }
                 os.write(buffer, 0, length);
+                downloadedBytes += length;
 
                 currentTime = System.currentTimeMillis();
 
-                // Rechecks cancellation after a write once more than 200 ms have passed since the
-                // last recheck; writes at 0, 150 and 260 ms log twice and recheck once, at 260.
+                // Rechecks cancellation and reports progress after a write once more than 200 ms
+                // have passed since the last time; writes at 0, 150 and 260 ms log twice, and
+                // recheck and report once, at 260.
                 if (currentTime - lastUpdateTime > 200) {
                     lastUpdateTime = currentTime;
                     if (isCancelled()) {
@@ -139,6 +149,8 @@
                         return;
 
                     }
+                    // Reached only when the recheck found the job still wanted.
+                    postProgress(downloadedBytes, totalBytes);
                 } else {
                     AppLogger.debug("XNXNXNX", " out of 200");
                 }
@@ -178,6 +190,10 @@
         // The event fires only when the file is on disk, so listeners receive an answer whose
         // local path points at a real file.
         if (ValidationUtils.fileExists(mediaAnswer.getLocalUri())) {
+            // The saved length serves as both counts, so the last report is complete even when
+            // the server did not state a size.
+            long savedBytes = sendFile.length();
+            postProgress(savedBytes, savedBytes);
             EventBus.getDefault().post(new GroupMembership(modelGroup, modelContact, mediaAnswer, finalSelectedMembers));
         }
     }
@@ -229,4 +245,56 @@
             throw ex;
         }
     }
+
+    // Tells listeners how far this download is. Both counts are in bytes; totalBytes is negative
+    // when the size is not known.
+    private void postProgress(long downloadedBytes, long totalBytes) {
+        EventBus.getDefault().post(
+                new DownloadProgress(mediaAnswer.getLocalMediaId(), downloadedBytes, totalBytes));
+    }
+
+    /**
+     * Posted while a GIF is being downloaded. All events of one download carry the same local
+     * media id, so a listener that shows several answers can tell them apart.
+     */
+    public static final class DownloadProgress {
+        /** The result of getPercent when the size of the GIF is not known. */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final String localMediaId;
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        DownloadProgress(String localMediaId, long downloadedBytes, long totalBytes) {
+            this.localMediaId = localMediaId;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public String getLocalMediaId() {
+            return localMediaId;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        // Negative when the size is not known.
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        // Whole percent from 0 to 100, rounded down, or PERCENT_UNKNOWN. A value of 100 means
+        // that all bytes arrived; the answer is ready only with the GroupMembership event.
+        public int getPercent() {
+            if (totalBytes < 0) {
+                return PERCENT_UNKNOWN;
+            }
+            // Also covers an empty GIF, where the division below would be by zero.
+            if (downloadedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
 }
